Search results show app names and descriptions as plain text, so a user who types a keyword cannot see at a glance why a row matched. The search screen should be able to hand the result list its current keyword and a text colour, and have every occurrence of each typed word shown in that colour in the app name and in the description line, ignoring case. It must also be possible to switch this off again. The tag text stays plain, and a screen that never asks for highlighting keeps today's look.

The adapter serves a search page, yet nothing in it knows what was searched for. When a row is bound, the name goes straight from `appInfo.getName()` into `holder.nameView`, and the description line receives either `appInfo.getIntroduction()` for H5 items or `appInfo.getSubtitle()` for the rest. All three are plain strings, so a row that matched on its description looks just like one that matched on its name. The user has to read each row to find the reason it is there.

The missing piece is a way in for the keyword. `setData` takes only a list, and a `FastAppInfo` describes an app, not a query. I want the keyword to live in the adapter as view state, next to `dataList` and `context`, and to be applied at bind time. Putting it on the model would mean writing query-specific data into objects whose list the caller owns and can read back through `getData`.

Adding a parameter to `setData` is the other obvious route, and I decide against it. The search fragment passes both a filtered list and null to that method, and a keyword makes no sense beside a null list. A separate `setHighlight` leaves those calls alone and lets the keyword outlive a change of data, which suits a page that refreshes its results for the same query. The price is that the page has to replace or clear the keyword itself, so the Javadoc must say so.

For the look, I take the colour from the caller instead of choosing one here. Bold text is tempting because it needs no colour, but if the layout already draws the name in bold, the mark would vanish there. A hard-coded colour would probably clash with one of the themes. The page knows its own palette, so the adapter accepts a `@ColorInt` and uses a `ForegroundColorSpan`.

The keyword is what a person typed, so it can hold several words and stray blanks. I split it on whitespace and drop empty pieces, since a leading blank yields an empty first piece and an empty word would match everywhere without moving the scan forward. The ideographic space U+3000 belongs in the separator set explicitly, because Chinese input methods produce it and the standard `\s` class does not promise to cover it on every regex engine.

Matching has to ignore case, and the easy way is to lower-case both strings and call `indexOf`. That breaks offsets for some text: lower-casing "İ" can yield two characters, so every later index would point one place too far in the original string. `String.regionMatches` with its ignore-case flag compares character by character in the original text, so the start it finds is valid for the span. It also treats the word literally, so a keyword such as "c++" needs no escaping, as it would in a pattern.

Take an app called "Go Maps" and the keyword "map". Today `nameView` gets the plain string "Go Maps" whatever was typed. With the highlight set, the scan finds a match at index 3, the end is 3 plus 3, which is 6, and the span covers "Map" while "Go " and the final "s" keep the normal colour. The next scan starts at 6, where the last possible start is 4, so it returns -1 and the loop ends.

A second input covers several words. For the keyword " news  MAP " the word list becomes "news" and "MAP". Against the name "News Map News", the first word is marked at 0 to 4 and again at 9 to 13, and the second at 5 to 8. Under the present lines the same row shows one uniform string. The characters are identical in both cases; only the colouring differs.

Words can overlap, for example "map" and "maps" in one query. Both spans then cover the same letters in the same colour, which looks the same as one span, so I see no reason to merge ranges. Within a single word the scan resumes at the end of the last match, so "aa" in "aaa" marks the first two letters only. That is the usual behaviour of a find function, and it guarantees that the loop moves forward.

The name text has a second use: the log line right after it reads `holder.nameView.getText()`, and the fragment passes `getNameView().getText().toString()` to `recordExposure`. A `SpannableString` keeps the same characters, so both still see the bare name. When there is no keyword, or no word matches, the helper returns the very string it was given, so a null or empty name also reaches `setText` just as it does now.

I leave `tagView` plain. For H5 items it shows the subtitle, and for others the tag, so it serves as a short label beside the name and not as the description. This means a subtitle is coloured when it appears in the description line and stays plain when it appears in the tag. I accept that, because the rule goes by the place on screen and is easy to state: name and description, nothing else.

Changing the highlight must refresh rows already on screen, so the setter ends in `notifyDataSetChanged`, as `setData` does. A refresh probably rebuilds the visible rows and disturbs their exposure timing, so I skip it when the words and the colour are both unchanged. When the new word list is empty, the colour does not count in that comparison, since an empty list draws nothing with it. A page that sets the keyword just before new data should normally still get a single layout pass.

Switching off gets its own method, `clearHighlight`, so that a page need not invent a colour just to remove one. It goes through the same setter with a null keyword, so a second clear does nothing. A keyword made only of blanks ends in the same state, because the split leaves no words.

Tests should pin down the spans on the name view for "Go Maps" with "map", the several-word case with its three ranges, and a separator of U+3000. They should check that an H5 row colours its introduction and another row its subtitle, while the tag has no colour span in either. A name such as "İzmir Map" with the keyword "map" guards the offsets, which should be 6 to 9. Finally, repeating the same keyword and colour should notify a registered observer only once, and an adapter that is never given a keyword should bind text without spans.

@@ -9,7 +9,10 @@
 package com.huawei.fastapp.app.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +65,16 @@
     public View lastAttachedView;
     private List<FastAppInfo> dataList;
     private Context context;
+    /**
+     * Words of the search keyword to colour in app rows, in typed order; empty while nothing is
+     * highlighted, which leaves every text plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * Text colour of the highlighted words; has no effect while highlightWords is empty.
+     */
+    @ColorInt
+    private int highlightColor;
     /**
      * Shared by all app rows; it reads the package name from the row's AppItemViewHolder tag, so
      * rows without that tag, such as the title row, are ignored.
@@ -110,7 +124,8 @@
      */
     private void bindView(@NonNull AppItemViewHolder holder, int position) {
         FastAppInfo appInfo = dataList.get(position);
-        holder.nameView.setText(appInfo.getName());
+        // Highlighting only adds spans, so the characters read back from nameView stay the app name.
+        holder.nameView.setText(highlightText(appInfo.getName()));
         holder.packageName = appInfo.getPackageName();
         Logger2.debug(TAG, "bindListData :" + holder.nameView.getText() + "name " + holder.packageName);
         FrescoImageView.FailureListener failureListener = null;
@@ -122,7 +137,7 @@
             }
             holder.safeDetectorLayout.setVisibility(View.GONE);
             holder.tagView.setText(appInfo.getSubtitle());
-            holder.oneSentenceView.setText(appInfo.getIntroduction());
+            holder.oneSentenceView.setText(highlightText(appInfo.getIntroduction()));
 
             // For H5 items a failed icon load falls back to the placeholder; other items pass a
             // null listener and get no fallback.
@@ -145,7 +160,7 @@
                 holder.safeDetectorLayout.setVisibility(View.GONE);
             }
             holder.tagView.setText(appInfo.getTag());
-            holder.oneSentenceView.setText(appInfo.getSubtitle());
+            holder.oneSentenceView.setText(highlightText(appInfo.getSubtitle()));
         }
         holder.icon.setOnFailure(failureListener);
         holder.icon.setImageUri(appInfo.getIconUrl(), appInfo.getAppType() != 0);
@@ -237,6 +252,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of each word of the keyword in the name and the description line of
+     * the app rows, ignoring case. Example: "map" colours the "Map" in "Go Maps". The tag text and
+     * the title row stay plain.
+     *
+     * The highlight is kept when setData is called, so a new search has to set its own keyword or
+     * call clearHighlight. A null or blank keyword switches the highlight off.
+     *
+     * @param keyword text typed by the user; words are separated by whitespace
+     * @param color text colour for the matching parts
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = splitKeyword(keyword);
+        // Without words the colour is never drawn, so it does not count as a change.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            // A refresh rebuilds the visible rows, so it is skipped when nothing would look
+            // different.
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all app rows in plain text again; does nothing when no highlight is set.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    /**
+     * Splits the keyword into its words; the result is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // The ideographic space typed by Chinese input methods is listed explicitly, as \s alone
+        // does not cover it on every regex engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the given text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Overlapping matches of different words share one colour, so they need no merging.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. It compares within the original
+     * text, because lower-casing the text first can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FastAppInfo> getData() {
         return dataList;
     }
